The intent handler in the playlist manager wraps its load and expand work in checks that can never fail. It null-tests objects it has just constructed and re-tests conditions already established a few lines above. Each check has an else branch that can never run, which buries the real failure and cancellation paths. I want those checks gone from the intent handler, with every status and broadcast left exactly as it is today.

In the LOAD branch of onHandleIntent, the success path sits in the else of `if (playlist == null)`. Inside that else, the code tests `if (playlist != null)` again before building the BROADCAST_PLAYLIST_LOADED intent, so the inner test is always true. The EXPAND branch is worse. It is already inside `if (playlist != null)`, and it returns early when `cancelled` is set. Even so, it continues with `else if (playlist != null)` and carries a matching `else { playlist = null; }`. It then assigns `playlistExpander = new PlaylistBuilder(...)` and immediately tests `playlistExpander != null`, with a second dead else. Later, inside `else if (playlist != null)`, the EXPANDED broadcast is wrapped in yet another `if (playlist != null)`. The nesting is four levels deep, but only two conditions in it, the outer `playlist != null` and `res != null`, can actually fail.

The fix is to drop the impossible branches and pull their bodies up one level. I considered a shared broadcast helper that would collapse the four intent-building sequences. That is a bigger change to a different kind of duplication. It would also mix status-carrying and filename-carrying broadcasts behind one signature, so I am leaving it for now. The `playlistExpander != null && playlistExpander.isCancelled()` check after expansion has to stay. When `getResources()` returns null, the field is never assigned in this call, so that null test is real. The same goes for the final `else` that sets ERROR_EXPANDING. It still catches the null-resources path, and it would also catch a null from build(). Its comment about the null-resources path remains accurate. The redundant `playlistLoader != null` checks in loadPlaylist and savePlaylist are outside the intent handler, and this change leaves them alone.

Order matters in the expand path. The field `playlistExpander` must still be set before the four `getStringArray` calls. That way, a cancel arriving on the main thread through onStartCommand can reach the builder while the resources are read. I keep that sequence and the `expander` local alias unchanged, and only remove the surrounding nesting. After the cancel block returns, the code simply continues at the outer level, so the `} else` that chained into the resource work becomes a plain closing brace.

Two examples. Take an EXPAND request with a current playlist, four valid resource ids, no cancel, and no save flag. Today it passes `playlist != null`, `res != null`, `playlistExpander != null` and the inner `playlist != null`. It sets EXPANDED, replaces currentPlaylist and sends BROADCAST_PLAYLIST_EXPANDED with the playlist id. After the change it no longer tests `playlistExpander != null` or the inner `playlist != null` and produces the same status, the same currentPlaylist and the same single broadcast. Now take a LOAD request whose file loads fresh. Today it sets FRESH, reaches the else, passes the redundant null test and broadcasts PLAYLIST_LOADED with the filename. After the change it reaches the same else and sends the same broadcast without the extra test.

A test should pin the broadcast sequences on both paths. On a successful expand, EXPANDED must still come before any save status. An early cancel must still yield CANCELLED_EXPANDING with the old playlist id. A null result from expansion must still yield ERROR_EXPANDING. A successful load must still set currentPlaylist and broadcast PLAYLIST_LOADED.

@@ -326,15 +326,13 @@
 						sendBroadcast(broadcastIntent);
 					} 
                     else {
-                    	if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// set current playlist to the playlist that has just loaded
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// set current playlist to the playlist that has just loaded
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcastIntent);
                     }
 				} else {
 					// A null or empty filename sends an error broadcast without trying to load.
@@ -371,32 +369,25 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else
-					if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// The builder starts from the old playlist's id and title, and the
-							// lines below copy its description, album, artist and image URL. The
-							// four string arrays are then added as tracks, matched by position,
-							// and build() replaces the local playlist.
-							playlistExpander = new PlaylistBuilder(playlist.id, playlist.title);
-							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								PlaylistBuilder expander = playlistExpander;
-								expander.description = playlist.description;
-								expander.album = playlist.album;
-								expander.artist = playlist.artist;
-								expander.imageUrl = playlist.imageUrl;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
+					}
+
+					Resources res = getResources();
+					if (res != null) {
+						// The builder starts from the old playlist's id and title, and the
+						// lines below copy its description, album, artist and image URL. The
+						// four string arrays are then added as tracks, matched by position,
+						// and build() replaces the local playlist.
+						playlistExpander = new PlaylistBuilder(playlist.id, playlist.title);
+						String[] files = res.getStringArray(filesResId);
+						String[] titles = res.getStringArray(titlesResId);
+						String[] descriptions = res.getStringArray(descriptionsResId);
+						String[] trackTypes = res.getStringArray(trackTypesResId);
+						PlaylistBuilder expander = playlistExpander;
+						expander.description = playlist.description;
+						expander.album = playlist.album;
+						expander.artist = playlist.artist;
+						expander.imageUrl = playlist.imageUrl;
+						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 					} else {
 						playlist = null;
 					}
@@ -414,15 +405,13 @@
 						// expansion before savePlaylist changes the status to SAVING and then to
 						// SAVED or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// set current playlist to the playlist that has just expanded
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// set current playlist to the playlist that has just expanded
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(broadcastIntent);
 
 						// save if requested
 						if (saveAfterExpanding) {
